Legal texts from the server arrive as bare HTML fragments and are handed to the web view exactly as received. They have no viewport declaration and no basic styling, so how the terms and privacy pages are laid out depends on the web view's settings. Long URLs or addresses can force sideways scrolling. Fragments should render as a mobile-friendly page at device width with long words wrapping. Content that is already a complete HTML document should still be shown untouched.

renderWebView hands el.getContent() straight to loadDataWithBaseURL with CONTENT_HTML as the MIME type. The comment notes that the text is read as is, so hash and percent signs survive. That works for markup, but the markup setElement takes from the "contents" key is very probably a fragment: paragraphs and headings without an html or head element. Nothing on the page tells the web view how wide to lay it out. How it scales therefore depends on whatever the dialog's web view settings happen to be. Nothing stops a long unbroken token, such as a URL in a privacy policy, from widening the page so the reader has to scroll sideways.

The fix belongs in renderWebView. It is the single place where legal content meets the web view, and every dialog goes through it. Before loading, I wrap the fragment in a small page. The page declares a viewport of device width with initial scale 1 and sets word-wrap to break-word on the body. One option is to tweak WebSettings at each call site, but that would leave the page itself undeclared and would probably have to be repeated in the dialog fragment. The other option is to change what the server sends, which is off limits because that payload is a protocol other clients may rely on. Wrapping on the client affects only how the text looks.

I build the page by plain string concatenation, not String.format. A percent sign in the legal text would break a format call, and the existing comment promises such characters are kept. Concatenation keeps that comment true. A null encoding still lets the charset in CONTENT_HTML apply.

Some content may already be a full document, and wrapping it would nest html elements. A helper therefore checks whether the trimmed content starts with "<html" or "<!doctype", using case-insensitive regionMatches, and leaves such content alone. Null content, which is what a dialog gets before the server has answered, is not wrapped and is passed on as null just as today. The header and footer are private constants, so no public names change. getBundle, getElement and the saved-state bundle still hold the raw content, since the wrapping happens only at render time. A restored dialog therefore wraps once and never twice.

Take an example. For content "<p>Terms</p>", the present code loads exactly "<p>Terms</p>". The new code loads the head with the viewport meta and style, then "<body><p>Terms</p></body></html>". For "<!DOCTYPE html><html><body>x</body></html>", with or without leading whitespace, both the old and new code load the string unchanged. A test should pin down three things: a fragment gets the head and footer exactly once, a document in upper or lower case passes through unchanged, and null stays null.

@@ -37,6 +37,17 @@
 	 * Charset for web view
 	 */
 	public static final String ENCODING_UTF8 = "UTF-8";
+	/**
+	 * Page header wrapped around HTML fragments so they are laid out at device width
+	 */
+	private static final String HTML_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>body{word-wrap:break-word;}</style>"
+			+ "</head><body>";
+	/**
+	 * Page footer closing HTML_HEAD
+	 */
+	private static final String HTML_FOOT = "</body></html>";
 	/**
 	 * Terms id
 	 */
@@ -96,7 +107,25 @@
 	public static void renderWebView(LegalText el, WebView webView) {
 		// The content is read as is, so a hash or percent sign in the HTML is kept; a null encoding
 		// lets the charset in CONTENT_HTML apply.
-		webView.loadDataWithBaseURL(null, el.getContent(), CONTENT_HTML, null, null);
+		String content = el.getContent();
+		// Bare fragments are wrapped in a page with a viewport; full documents are left as they are.
+		if (content != null && !isFullDocument(content)) {
+			content = HTML_HEAD + content + HTML_FOOT;
+		}
+		webView.loadDataWithBaseURL(null, content, CONTENT_HTML, null, null);
+	}
+	
+	/**
+	 * Check whether content is already a complete HTML document
+	 * 
+	 * @param content
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isFullDocument(String content) {
+		String trimmed = content.trim();
+		return trimmed.regionMatches(true, 0, "<html", 0, 5)
+				|| trimmed.regionMatches(true, 0, "<!doctype", 0, 9);
 	}
 	
 	/**
